The recent-play history has no upper bound. Every record that is saved stays until the user clears it, and both the phone list and the device list load every record they have, so storage and the time to open the screen only grow. Keep the history to the newest 200 records for the phone's own plays and, separately, the newest 200 for the pushed ones. Older records should be deleted when a new one is saved, and neither list should ever return more than 200. Ordering, clearing and the existing calls must keep working as they do.

The records are meant to be recent plays, but nothing in this class gives "recent" a limit. `createOrUpdate` writes the row and stops there, and `getSelectAllListIsPD` orders one side by `playtime` descending and returns the entire result. The only thing that shrinks the table here is an explicit delete. The owner screen asks for both lists together, so the cost of a long history is paid each time it loads, in query time and in `Song` objects that few people will scroll down to.

The limit has to apply per side, not to the table as a whole. The class treats rows with `source_id` equal to "PD" as pushed and everything else, including a null `source_id`, as the phone's own. If I kept the newest 200 rows overall, someone who plays a lot on the phone would push the few device records out, and the device tab would go empty for no reason the user could understand. Two independent limits of 200 avoid that.

There are two places where the limit could live. Capping only the query is the smallest step, but the table would keep growing underneath. Trimming only on save fixes storage, but an existing long history would still load in full until the next save. It would also miss rows stored by any route other than `createOrUpdate`, and the pushing screen calls that method, while phone plays are possibly stored elsewhere, which still has to be checked. So I do both: the read takes at most `MAX_PER_SIDE` rows, and each save trims what lies beyond them. I don't want the read itself to delete anything, since a getter with that side effect would be a surprise.

On save I trim both sides, not just the side of the record being written. That costs one extra small query, but it means I don't need to work out the side from the `Song` object, and the class keeps expressing that rule only as a condition on the column. It also means that saving a pushed record cleans up a phone history that has grown too long by another route.

The trim needs the same side condition and the same ordering as the list. The side condition is already written out twice, once for the query and once for the delete, with the boolean meaning opposite things: true is the phone side in `getSelectAllListIsPD` and the pushed side in `deleteForPD`. A third copy would invite a mistake, and here a mistake deletes the wrong history. I put the condition in one helper that takes a `StatementBuilder`, which both `QueryBuilder` and `DeleteBuilder` extend, and `deleteForPD` passes it `!isPD`. The public signatures and the meaning of their flags stay exactly as the callers use them.

For the deletion I select the rows past the first 200 in list order and hand them to `dao.delete`, which removes them by id. A cheaper-looking option is to read the `playtime` of the last row to keep and delete everything older, but that leaves surplus rows behind when several share that time, and it needs a value from `Song` that this class never reads. Selecting by offset follows the list's own ordering. Rows with a null `playtime` sort last in a descending SQLite order, so they count as the oldest and go first.

Deleting by id has one trap. SQLite limits how many variables a single statement may bind, traditionally 999, and the first save on an old installation could find more surplus rows than that. I therefore delete in batches of 500 and repeat while a full batch was removed. Comparing the number actually deleted, not the number selected, means the loop ends even if a pass removes fewer rows than it found.

Take 260 phone records and 3 pushed ones. Today `getSelectAllListIsPD(true)` returns 260 and `getSelectAllListIsPD(false)` returns 3, and saving a new pushed record leaves 264 rows. With the limit, the phone list returns the newest 200 straight away, and saving that pushed record brings the table to 200 phone rows and 4 pushed ones. With 1300 phone records, the first save removes 1100 in passes of 500, 500 and 100, and the third pass ends the loop because it is not a full batch.

Errors keep their present treatment. The save comes first inside the `try`, so if the trim throws, the new record is already stored, the exception is printed, and the next save tries again. One consequence deserves a check: a record saved without a `playtime` onto a side that is already full would be trimmed at once. The pushing code probably sets the time, since the list is ordered by it, but I want that confirmed.

A test should pin down that each side is limited independently, that the survivors are the newest and come back in the same order, and that a null `source_id` counts as a phone record in the list, the trim and the clear alike. It should also cover a side with exactly 200 records, which must lose nothing, and a surplus above 500, so that the repeat is exercised. Finally, `deleteForPD(true)` must still remove only the pushed records and `deleteForPD(false)` only the others.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.xa.heard.utils.player.model.Song;
 
 import java.sql.SQLException;
@@ -15,10 +16,15 @@
 /**
  * DAO wrapper for the recent-play records (Song rows). Records of audio pushed to listening
  * devices carry the source "PD" (see PushToAudioActivity.savePushData); all others were played on
- * the phone. Every SQLException is printed and swallowed, as in the other DB utils.
+ * the phone. Each of the two sides keeps only its newest MAX_PER_SIDE records.
+ * Every SQLException is printed and swallowed, as in the other DB utils.
  */
 public class SongDBUtils {
     private static final String PD = "PD";
+    /** How many records the phone side and the pushed side may each hold. */
+    private static final long MAX_PER_SIDE = 200;
+    /** Records deleted per statement; SQLite limits the variables one statement may bind. */
+    private static final long TRIM_BATCH = 500;
     private ADBHelper dbHelper;
     private Dao<Song, String> dao = null;
 
@@ -31,30 +37,30 @@
         }
     }
 
+    /**
+     * Saves the record, then deletes the oldest ones of each side beyond MAX_PER_SIDE.
+     */
     public void createOrUpdate(Song song) {
         if (song == null)
             return;
         try {
             dao.createOrUpdate(song);
+            trimSide(true);
+            trimSide(false);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The records of one side, newest first: true gives the phone's own plays and false the
-     * pushed ("PD") ones, the way both callers read it (top or phone tab first, device tab second).
+     * The newest records of one side, at most MAX_PER_SIDE, newest first: true gives the phone's
+     * own plays and false the pushed ("PD") ones, the way both callers read it (top or phone tab
+     * first, device tab second).
      */
     public List<Song> getSelectAllListIsPD(boolean phone) {
         List<Song> songs = new ArrayList<>();
         try {
-            QueryBuilder<Song, String> query = dao.queryBuilder();
-            if (phone) {
-                query.where().ne("source_id", PD).or().isNull("source_id");
-            } else {
-                query.where().eq("source_id", PD);
-            }
-            songs = query.orderBy("playtime", false).query();
+            songs = newestFirst(phone).limit(MAX_PER_SIDE).query();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -67,11 +73,7 @@
     public void deleteForPD(boolean isPD) {
         try {
             DeleteBuilder<Song, String> delete = dao.deleteBuilder();
-            if (isPD) {
-                delete.where().eq("source_id", PD);
-            } else {
-                delete.where().ne("source_id", PD).or().isNull("source_id");
-            }
+            whereSide(delete, !isPD);
             delete.delete();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -86,6 +88,34 @@
         }
     }
 
+    /**
+     * Deletes the records of one side that lie beyond its newest MAX_PER_SIDE.
+     */
+    private void trimSide(boolean phone) throws SQLException {
+        int deleted;
+        do {
+            deleted = dao.delete(newestFirst(phone).offset(MAX_PER_SIDE).limit(TRIM_BATCH).query());
+        } while (deleted == TRIM_BATCH);
+    }
+
+    private QueryBuilder<Song, String> newestFirst(boolean phone) throws SQLException {
+        QueryBuilder<Song, String> query = dao.queryBuilder();
+        whereSide(query, phone);
+        return query.orderBy("playtime", false);
+    }
+
+    /**
+     * Restricts a statement to the phone's own records or to the pushed ("PD") ones. A record
+     * without a source belongs to the phone.
+     */
+    private static void whereSide(StatementBuilder<Song, String> builder, boolean phone) throws SQLException {
+        if (phone) {
+            builder.where().ne("source_id", PD).or().isNull("source_id");
+        } else {
+            builder.where().eq("source_id", PD);
+        }
+    }
+
     public void release() {
         OpenHelperManager.releaseHelper();
         dbHelper = null;
